Deal rooms ignore the table size. A deal room configured for a six-seat table is still set up for two players, because every best-of variant forces the seat count to 2 after the table has been checked. The same forcing happens when the table value is invalid. Such a room is marked invalid but still reports two seats, unlike pool and point rooms. Deal rooms should take their seat count from the table exactly as pool and point rooms do. That way six-player deal tables work, and bad configurations leave the seat count untouched.

Today dealGame has three nearly identical branches, one each for BEST_OF_2, BEST_OF_3 and BEST_OF_6. Each branch sets maxRound, minimumUser and pointLimit, then calls definetableUserlimit. Straight after that call it assigns numberofPlayer=2 and sets the coins to 20 and 40. The inline comment admits the effect: the table is still validated, but the seat count ends up as 2 whatever the table says.

That is the bug. definetableUserlimit maps TABLE_2 to 2 seats and TABLE_6 to 6 seats. Pool and point games rely on it for their final seat count. For deal games the mapping is thrown away one line later. Deal with six players is clearly a supported shape in this program, because the tournament branch of the constructor sets the variant to DEAL and the player count to 6. The Game class also branches on getNumberofPlayer() being greater than 2. For a practice or cash deal room on a six-seat table, that branch can never be reached today.

Take a room with Verient DEAL, VerientType BEST_OF_3 and Table TABLE_6. Under the present lines the log prints "deal game", "BEST_OF_3" and "TABLE_6", yet numberofPlayer ends at 2. maxRound is 3 and pointLimit is -1. Under the new lines the same room gives maxRound 3, pointLimit -1 and numberofPlayer 6. The same room with TABLE_2 gives 2 seats both before and after, so two-seat deal rooms keep working as they do now.

The overwrite also hides a configuration error. If the table value matches neither TABLE_2 nor TABLE_6, definetableUserlimit calls setValidRoom(false) and leaves numberofPlayer alone. The deal branch then sets it to 2 anyway. The room is invalid but claims two seats. Pool and point rooms in the same situation keep numberofPlayer at 0. After the fix a deal room with a bad table also keeps 0, so all three variants agree.

I could simply delete the three numberofPlayer=2 lines and leave the rest alone. But the three branches differ only in the round count and the label they print. Keeping the shared settings copied three times is how this overwrite slipped into every branch at once. I would rather shape dealGame like poolGame. The variant type picks what differs, which here is maxRound and the printed label. The shared settings follow once, and the table check runs last so that nothing after it can override the seat count. minimumUser 2, pointLimit -1 and coins of 20 and 40 are the same for every best-of type today. Setting them once changes no value.

The unknown-type case must keep its current contract. The doc comment on practiceGame says derived fields keep their defaults when the variant is unrecognised. Today an unmatched gameVarientType in dealGame only calls setValidRoom(false). maxRound, pointLimit, minimumUser and the coins keep whatever they held. I keep that by returning right after invalidating, before the shared block. So an unknown deal type still leaves maxRound 0 and pointLimit 0. It does not call definetableUserlimit, which matches how poolGame treats an unknown type.

The order of log output stays as it was. The variant label prints before the table label, because the table check still comes after the branch. The only thing that moves is where the coins are set relative to the table check. Both are plain assignments to independent fields, so the order makes no difference to the result.

Callers that notice the change are those reading getNumberofPlayer() on a deal room. A TABLE_6 deal room now reports 6, and the Game class will probably take its more-than-two-players path for it. That is the intent, but whether that path handles a deal game correctly still has to be checked on the Game side. An invalid-table deal room now reports 0 instead of 2. That only matters if something reads seats from a room already marked invalid, which is probably not the case. The tournament branch is untouched and still sets 6 directly. The misleading inline comment goes away, and a short doc comment describes the new order in the same terms as the one on poolGame.

A test should build controllers for DEAL with each best-of type on TABLE_2 and TABLE_6. It should assert maxRound of 2, 3 or 6, pointLimit -1, minimumUser 2, coins 20 and 40, and numberofPlayer matching the table. A second case should use an unrecognised table and check that the room is invalidated and numberofPlayer stays 0. A third should use an unrecognised variant type and check that maxRound and pointLimit stay 0 and the room is invalidated.

getGameDescription and feeForGame do not depend on the seat count, so they need no change. POOL_201 and point handling stay as they are. The fix stays inside dealGame and its comment, where the overwrite lives.

@@ -166,43 +166,36 @@
 	
 
 
+	/**
+	 * The variant type selects the round count, and the table check runs last so the seat count
+	 * follows the table as it does for pool and point games. An unknown type invalidates the room
+	 * without checking the table and leaves the derived fields unchanged.
+	 */
 	private void dealGame() {
 		System.out.println("deal game");
-		// definetableUserlimit still validates the table here, but the assignment after it fixes
-		// numberofPlayer at 2 for every best-of variant, whatever the table.
+		
 		if(gameVarientType==RoomTags.BEST_OF_2){
+			System.out.println("BEST_OF_2");
 			maxRound=2;
-			minimumUser=2;
-			System.out.println("BEST_OF_2");
-			pointLimit=-1;
-			definetableUserlimit();
-			numberofPlayer=2;
-			this.setInitial_coin(20);
-			this.setMidile_coin(40);
 		}
 		else if(gameVarientType==RoomTags.BEST_OF_3){
+			System.out.println("BEST_OF_3");
 			maxRound=3;
-			minimumUser=2;
-			System.out.println("BEST_OF_3");
-			pointLimit=-1;
-			definetableUserlimit();
-			numberofPlayer=2;
-			this.setInitial_coin(20);
-			this.setMidile_coin(40);
 		}
 		else if(gameVarientType==RoomTags.BEST_OF_6){
+			System.out.println("BEST_OF_6");
 			maxRound=6;
-			minimumUser=2;
-			System.out.println("BEST_OF_6");
-			pointLimit=-1;
-			definetableUserlimit();
-			numberofPlayer=2;
-			this.setInitial_coin(20);
-			this.setMidile_coin(40);
 		}
 		else{
 			gameThread.setValidRoom(false);
-		}	
+			return;
+		}
+		
+		minimumUser=2;
+		pointLimit=-1;
+		this.setInitial_coin(20);
+		this.setMidile_coin(40);
+		definetableUserlimit();
 	}
 
 	/**
